Every call to setInputConnection on the number pad walks all the keys and dims or restores each one, even when the pad already looks right. Moving from one field to another, or clearing a connection that is already cleared, should cost no key updates, because this runs while users touch and switch inputs. Gaining or losing a connection must change the keys as it does today, and calling setKeysEnabled directly must always reapply the look. A key restyled from outside through the binding may keep that styling across a plain field swap.

The waste sits in setInputConnection. It stores the new connection and then, whichever way the null check goes, calls setKeysEnabled. That function dims or restores every key, so each assignment of a connection pays for a full pass over the pad. Nothing looks at whether the keys already have the look being asked for.

That matters because of who calls it. The fragments hand over a fresh connection from onCreateInputConnection when an input takes the pad, and a touch listener clears the connection with null. A touch listener can run several times in one gesture, so null after null is probably common, though I still have to check how that listener filters its events. Restyling views in the middle of a touch is work on the main thread that I would rather not do for no visible result.

Two short sequences show the difference. With setInputConnection(null) called twice on a new pad, the present lines run setKeysEnabled(false) both times and dim every key twice. With the new lines the remembered look starts as null, which differs from false, so the first call dims the keys; the second finds false equal to false and only stores the connection. With field A followed by field B, the present lines restore every key for each. Afterwards A restores them, B finds true already recorded, and only the target changes.

So the pad needs to remember which look it last applied. I use a nullable Boolean, keysRestored, because there are three cases: restored, dimmed, and not known. A plain Boolean starting at false would be wrong, since a new pad has not been dimmed yet and the first null connection would then be skipped. Comparing the old connection with the new one for null would need no extra field, but it fails on that same first call and also after a direct setKeysEnabled call, where the look no longer follows from the connection.

I record the value inside setKeysEnabled and make the decision in setInputConnection. That function is public, and someone who calls it directly is asking for the look to be applied, so it stays unconditional and merely notes what it did. If a caller dims the keys with setKeysEnabled(false) while a field is connected, the next non-null connection sees false against true and restores them, exactly as it does now.

The awkward case is the fingerprint press without a listener, which calls ViewUtils.dimView on the whole keyboard view. I do not want to rely on whether that helper also reaches the child keys. If it does, a remembered true would be stale and the next field swap would leave dimmed keys behind. Setting keysRestored back to null there means the next setInputConnection runs the full pass as it does today. It is a rare press, so giving up the shortcut once costs nothing worth counting.

One difference remains for outside code. A caller that alters a key's appearance directly through the binding has had it overwritten by the next connection, and now a swap between two live fields leaves it alone. I doubt anything depends on this, but it should be checked, and a direct setKeysEnabled call still resets the keys. The comments that promise a restyle on every swap have to change too, both the one at the top and the one on setInputConnection.

A test should pin the transitions rather than the field. Null on a new pad dims the keys, and a connection after that restores them. To catch the saving, it can change one key's alpha by hand between two non-null connections and expect the value to survive, then call setKeysEnabled(true) and expect whatever ViewUtils.restoreView gives. It should also confirm that the second connection receives the typed digit, since the target must be replaced even when the look is left alone, and that a connection set after an unhandled fingerprint press goes through the full restore.

@@ -2,9 +2,10 @@
  * A numeric keypad view that types straight into an InputConnection it is handed, in place of the
  * system keyboard. Construction inflates the layout, routes every key's clicks to onClick, maps
  * digit key ids to their characters, and reads two styleable flags that decide whether the
- * fingerprint key appears. Keys stay inert until setInputConnection supplies a connection, which
- * also toggles them through setKeysEnabled. Remove and digit presses edit the connected text.
- * Fingerprint presses go to the listener instead.
+ * fingerprint key appears. Keys stay inert until setInputConnection supplies a connection. Gaining
+ * or losing one also toggles them through setKeysEnabled; swapping one for another leaves their
+ * look alone. Remove and digit presses edit the connected text. Fingerprint presses go to the
+ * listener instead.
  */
 package com.renlaria.foxpay.common.keyboard
 
@@ -40,6 +41,11 @@
     private var fingerprintEnabled: Boolean = false
     private var fingerprintVisible: Boolean = false
     private var listener: KeyboardActionListener? = null
+    /**
+     * The look setKeysEnabled applied last: true for restored, false for dimmed. It is null while
+     * the look is not known, which makes the next setInputConnection apply it in full.
+     */
+    private var keysRestored: Boolean? = null
 
     init {
         val attr = context.obtainStyledAttributes(
@@ -106,8 +112,11 @@
     /**
      * Dims (false) or restores (true) every key. When keys are re-enabled, the fingerprint key
      * follows the same either-flag rule as the constructor instead of always being restored.
+     * A direct call always goes through the keys, even if they already have the wanted look.
      */
     fun setKeysEnabled(flag: Boolean) {
+        keysRestored = flag
+
         if (!flag) {
             for (key in binding.allKeys()) ViewUtils.dimView(key)
         } else {
@@ -138,6 +147,9 @@
             // being reported.
             if (listener == null) {
                 ViewUtils.dimView(this)
+                // The keys may no longer look the way setKeysEnabled left them, so the next
+                // connection has to apply their look again.
+                keysRestored = null
             } else {
                 // Passes the fingerprintVisible flag, not fingerprintEnabled, to the listener.
                 listener!!.onFingerprintClicked(fingerprintVisible)
@@ -151,16 +163,16 @@
     }
 
     /**
-     * A null connection dims all keys, and a non-null one restores them, so swapping fields
-     * updates the pad's look as well as its target.
+     * A null connection dims all keys, and a non-null one restores them. The target is always
+     * replaced, but the keys are only gone through when their look has to change, so swapping
+     * fields or clearing the connection repeatedly stays cheap.
      */
     fun setInputConnection(ic: InputConnection?) {
         inputConnection = ic
 
-        if (ic == null) {
-            setKeysEnabled(false)
-        } else {
-            setKeysEnabled(true)
+        val connected = ic != null
+        if (keysRestored != connected) {
+            setKeysEnabled(connected)
         }
     }
 
